The login tests cover a first login, a saved session and a refused password, but they leave real gaps. Nobody checks that a wrong password can be followed by the right one on the same screen. Nobody checks that the saved-session start still belongs to the same school master once the token is refreshed. The login steps, the hint text and the wrong password are also copied between tests. I want the suite to cover a correction after a refusal, and the refreshed session's identity, with one definition of the login flow. No existing check should get weaker.

Today the class has three tests. The first launches `LoginActivity`, confirms `AppConfig` is initialised, types the school master's phone and password, clicks the login button and waits for `MainActivity`. It then asserts that a token is stored, that the account id is "u1" and the account type "S", and that the application's account is the school master with that phone. The second test repeats the same four login steps, remembers the token, launches `MainActivity` again and asserts only that the token has changed. The third test clicks login with an empty password and expects the hint "请输入密码". It then types "654321", clicks, waits for the toast to move away from the hint, and checks that the server's message mentions 密码 and that no token was stored.

The first gap is in the saved-session test. It proves that a new token arrives and nothing more. A refresh that stored a token for the wrong account, or wiped the account id or type, would still pass. The stub server answers the school master with u1 and S, so the refreshed session should keep those same values. The application object should still report the school master. Within one Robolectric test the `App` instance survives the relaunch, so the account set at login should still be there unless the refresh replaces it. That last point is worth confirming when the test runs.

The second gap is recovery after a refusal. The third test stops once the refusal is shown. A login screen that keeps a disabled button, a stale request or a half-written config after a failed attempt would slip through. The natural next case is the same screen, the same phone, the right password typed over the wrong one, and then the full session checks.

The way to get there is visible in the file already. The login steps appear twice word for word, and the new test needs them a third time in part. The session assertions sit inline in the first test and are now wanted in three places. I am pulling both out into private helpers. One types phone and password, clicks and waits for main. The other asserts the token, the id, the type and the in-memory account. I am moving the comment about the stub server's u1 and S into the assertion helper, so it stays next to the values it explains.

The refusal sequence becomes a third helper. It covers the phone, the click with no password, the hint check, the wrong password, the second click and the wait. The existing refused-password test and the new retry test both call it. The hint text appears twice in that sequence, so it becomes a private constant, and so does "654321". The lambda compares against the hint constant rather than a repeated literal. The two comments that explain the immediate hint and the wait go into the helper with the lines they describe, so neither becomes false.

I considered splitting the refusal helper so that the hint check stays in the test body. But then the retry test would have to repeat the hint check itself, or skip it. If it skipped the check, the waitUntil condition would compare against a hint that was never shown. The wait only means "the server answered" when the toast held the hint first, so the hint step has to stay bound to the wait. That is why they live together.

Nothing gets loosened. The first test still checks `isInit` between launch and typing, and the helper keeps every assertion it had: non-empty token, "u1", "S", `isSchoolMaster`, the phone. The saved-session test keeps its token-difference check and gains the session checks after it. Its comment about needing only a difference now speaks of the token value alone, so it remains true. The refused-password test still asserts the hint, the server message containing 密码 and the empty token. It runs them through the helper, in the same order.

The retry test asserts that the token is empty after the refusal, before the retry. That way a later success cannot hide a token that was wrongly stored by the refused attempt. It then calls `type` for the password field with the right password. The existing third test types the phone once and the password later into the same activity. That suggests `type` sets the field's text rather than appending, but it still has to be confirmed that typing over "654321" leaves exactly the right password. Then comes a click, `next(MainActivity.class)` and the session helper.

Take the retry case as an example. After the refusal, the toast is the server's message and `getToken()` returns an empty string. With the correct password the stub server should answer as it does on a first login, so the config holds a non-empty token, "u1" and "S". In the saved-session case, `firstToken` is whatever the first login stored. After the relaunch the token must differ from it, as it does today. The account id must also still be "u1" and the type "S", where today any values would pass.

The one edge case to keep in mind is timing. `next(MainActivity.class)` is what waits for the server in the success paths, and `waitUntil` on the toast is what waits in the refusal path. The helpers keep those waits in the same positions as before. No assertion reads the config before the corresponding answer has arrived.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The local hint shown when the password field is empty. */
+    private static final String PASSWORD_HINT = "请输入密码";
+    /** A password the stub server refuses for the school master. */
+    private static final String WRONG_PASSWORD = "654321";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -38,11 +43,69 @@
         // A first launch of the login screen already marks the config as initialised.
         assertTrue(new AppConfig().isInit());
 
+        logInAsSchoolMaster(login);
+        assertSchoolMasterSession();
+    }
+
+    @Test
+    public void savedSessionStartsAtMain() {
+        logInAsSchoolMaster(launch(LoginActivity.class));
+        String firstToken = new AppConfig().getToken();
+
+        // Starting at main with a saved session fetches a new token. Of the token value itself,
+        // only a difference from the first token is required.
+        launch(MainActivity.class);
+        assertFalse(firstToken.equals(new AppConfig().getToken()));
+        // The refreshed session still belongs to the same school master.
+        assertSchoolMasterSession();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAHint() {
+        LoginActivity login = launch(LoginActivity.class);
+
+        submitWrongPassword(login);
+        assertTrue(latestToast(), latestToast().contains("密码"));
+        // A refused login leaves no token stored.
+        assertTrue(new AppConfig().getToken().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        submitWrongPassword(login);
+        assertTrue(new AppConfig().getToken().isEmpty());
+
+        // The same screen accepts a corrected password; the refusal leaves nothing behind.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertSchoolMasterSession();
+    }
+
+    /** Fills in the school master's phone and password, submits and waits for main. */
+    private static void logInAsSchoolMaster(LoginActivity login) {
         type(login, R.id.et_phone, SCHOOL_MASTER);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         next(MainActivity.class);
+    }
 
+    /** Checks the empty-password hint, then submits a wrong password and waits for the answer. */
+    private static void submitWrongPassword(LoginActivity login) {
+        type(login, R.id.et_phone, SCHOOL_MASTER);
+        // Without a password, the hint toast shows at once, with no wait for the server.
+        click(login, R.id.btn_login);
+        assertEquals(PASSWORD_HINT, latestToast());
+
+        type(login, R.id.et_password, WRONG_PASSWORD);
+        click(login, R.id.btn_login);
+        // Waiting for the toast to change from the local hint means the server has answered.
+        waitUntil("the server's answer", () -> !PASSWORD_HINT.equals(latestToast()));
+    }
+
+    /** Checks the stored and the in-memory session of the school master. */
+    private static void assertSchoolMasterSession() {
         AppConfig config = new AppConfig();
         // A successful login stores the token, the account id and the account type. The stub
         // server answers this school master with u1 and S.
@@ -53,37 +116,4 @@
         assertTrue(app.getAccount().isSchoolMaster());
         assertEquals(SCHOOL_MASTER, app.getAccount().getPhone());
     }
-
-    @Test
-    public void savedSessionStartsAtMain() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, SCHOOL_MASTER);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
-        String firstToken = new AppConfig().getToken();
-
-        // Starting at main with a saved session fetches a new token. Only a difference from the
-        // first token is required.
-        launch(MainActivity.class);
-        assertFalse(firstToken.equals(new AppConfig().getToken()));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAHint() {
-        LoginActivity login = launch(LoginActivity.class);
-
-        type(login, R.id.et_phone, SCHOOL_MASTER);
-        // Without a password, the hint toast shows at once, with no wait for the server.
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", latestToast());
-
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
-        // Waiting for the toast to change from the local hint means the server has answered.
-        waitUntil("the server's answer", () -> !"请输入密码".equals(latestToast()));
-        assertTrue(latestToast(), latestToast().contains("密码"));
-        // A refused login leaves no token stored.
-        assertTrue(new AppConfig().getToken().isEmpty());
-    }
 }
